A vacancy's publication time is dropped whenever the server sends it as anything less than a full instant. A bare date such as "2024-05-01", or a date-time without an offset, becomes null, so the vacancy looks as if it had no publication time although the day is known. A timestamp with an offset such as "+03:00" is also lost on older Java runtimes.

Please accept these ISO forms too. Read a value without an offset as UTC, and a bare date as the start of that day in UTC. Full instants must convert as they do today, and unrecognised text must still give null without failing the conversion.

The whole interpretation of the publication time sits in parseInstantOrNull, which makes one attempt with Instant.parse and turns a DateTimeParseException into null. That protects the conversion from a malformed value, but it also treats every string that is not a full instant as malformed. The comment above the function says so openly: a bare date returns null. A readable day is therefore discarded in the same way as garbage.

Two inputs show the gap. For "2024-05-01" the present lines return null, and for "2024-05-01T12:30:00" they return null as well. With the new lines the first gives 2024-05-01T00:00:00Z and the second gives 2024-05-01T12:30:00Z. Offsets are a subtler case. Before Java 12, Instant.parse accepts only the "Z" suffix, so "2024-05-01T12:30:00+03:00" is null there, while newer runtimes read it as 09:30 UTC. I want 09:30 UTC regardless of the runtime, which is why OffsetDateTime.parse gets its own attempt.

I keep Instant.parse as the first attempt instead of replacing it with OffsetDateTime.parse. The two overlap for ordinary timestamps, but Instant.parse has its own handling of special cases such as a leap second written as 23:59:60Z. With Instant.parse first, every string that converts today returns on the first attempt with the same result. The other parsers only see strings that would have been null. After it come OffsetDateTime, LocalDateTime and LocalDate, in order of decreasing detail. These parsers require the whole string to match, so a date-time cannot be cut down to its date by the last attempt.

A value without an offset does not say which zone it belongs to, so some rule is needed. The device's default zone is the tempting alternative, but then the same response would give different instants on two devices, and tests would depend on the machine that runs them. UTC is predictable and matches the "Z" form already in use. The cost is that a bare date means midnight UTC, so a screen that formats it in a zone west of UTC would show the previous day. I accept that because the alternative is no date at all, and I state the rule in the comments so that nobody mistakes the midnight for a precise time.

Repeating a try/catch for each form would bury the order of the attempts, so I move the catch into a small private inline helper, parseOrNull, and chain the calls with the elvis operator. The helper still catches only DateTimeParseException, so any other exception propagates as it does now. On the success path there is no extra work, because the first non-null result ends the chain. A string that fits no form costs four failed parses, which is negligible for one field per vacancy.

Unsupported text keeps its present result. An empty string, "yesterday", an impossible date such as "2024-13-01" and a date-time with a space instead of "T" fail all four attempts and return null. I do not add custom patterns for such variants, since guessing at formats outside ISO could turn a bad value into a wrong time. The comments need care too: the header and the comment on parseInstantOrNull describe the stricter behaviour and would become false, and the conversion comment should say when the publication time ends up null.

The dependency injection factory and SellerVacanciesInteractorTest both construct SellerVacancyDataToDomainConverterImpl without arguments, and this change needs no new dependency, so they keep compiling. It still has to be checked whether any test uses a bare date as its example of a malformed value, because that expectation would now have to change.

Tests should pin one value per form: a "Z" timestamp that is unchanged, the "+03:00" example giving 09:30 UTC, the date-time without an offset giving 12:30 UTC, and the bare date giving midnight UTC. One more should confirm that unreadable text gives a null publication time while the rest of the vacancy is still converted. It is worth running the date cases with a default time zone other than UTC, since that would expose any accidental dependence on the device's zone.

@@ -1,12 +1,17 @@
 /*
  * Builds a domain vacancy from a server response. Ids, codes and payment and schedule fields are
  * copied unchanged, while blank optional texts become null. The nested city, payment and schedule
- * objects are mapped only when present. The publication time is parsed as an Instant, and a
- * malformed value yields null. Because of that, one bad date does not fail the whole conversion.
+ * objects are mapped only when present. The publication time may be a full ISO timestamp, a
+ * date-time without an offset or a bare date, and the last two are read in UTC. A value in none of
+ * these forms yields null. Because of that, one bad date does not fail the whole conversion.
  */
 package ru.melrovio.team.feature.seller.vacancies.data.converter
 
 import java.time.Instant
+import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.OffsetDateTime
+import java.time.ZoneOffset
 import java.time.format.DateTimeParseException
 
 import javax.inject.Inject
@@ -21,6 +26,7 @@
      * Blank means empty or whitespace-only, so both "" and "  " in address become null.
      * Organization name and full name both come from one optional organization object, and both
      * are null when it is absent. A city's name is blanked to null, but its id is kept even then.
+     * The publication time is null only when it is absent or in none of the supported forms.
      */
     override suspend fun doConversion(from: SellerVacancyResponse): SellerVacancy =
         SellerVacancy(
@@ -63,11 +69,23 @@
         )
 
     /**
-     * Only DateTimeParseException is caught. A string that is not a full instant, such as a bare
-     * date, returns null, and any other exception still propagates.
+     * Tries the supported ISO forms from the most to the least detailed, and the first match wins.
+     * A full timestamp ends in "Z" or in an offset such as "+03:00". A date-time without an offset
+     * is taken as UTC, and a bare date as the start of that day in UTC. Any other string returns
+     * null.
      */
-    private fun parseInstantOrNull(value: String): Instant? = try {
-        Instant.parse(value)
+    private fun parseInstantOrNull(value: String): Instant? =
+        parseOrNull { Instant.parse(value) }
+            ?: parseOrNull { OffsetDateTime.parse(value).toInstant() }
+            ?: parseOrNull { LocalDateTime.parse(value).toInstant(ZoneOffset.UTC) }
+            ?: parseOrNull { LocalDate.parse(value).atStartOfDay(ZoneOffset.UTC).toInstant() }
+
+    /**
+     * Only DateTimeParseException is caught and turned into null, so that the next form can be
+     * tried. Any other exception still propagates.
+     */
+    private inline fun parseOrNull(parse: () -> Instant): Instant? = try {
+        parse()
     } catch (e: DateTimeParseException) {
         null
     }
